The tests for jumpFragment step around the 500 ms window in which a second navigation is dropped, but none of them checks that the window works. Every step waits it out, so the protection against double taps could disappear and the suite would still pass. Please cover it for calls from a fragment and from the activity. A jump that follows too soon must be discarded, not run later, and the first call's arguments must be the ones that arrive. Once the window has passed, jumping must work again. Existing checks stay as they are.

The helper that moves time forward in this class always goes 600 ms, and its comment gives the reason: there are 500 ms in which a second navigation is dropped. The header says the same in prose, that each step jumps and then idles so the next navigation is not dropped. The suite therefore knows about the rule and avoids it everywhere, while the header's list of what is checked never mentions it. That is the gap I want to close.

The gap matters because the rule exists for users, most likely for a quick double tap on a button that opens a page. If the window disappeared, steps that are always 600 ms apart would not notice. With the present helper the spacing between two jumps is either nothing at all or at least 600 ms, so a case in the middle of the window cannot even be written without going around the helper. The first need is a way to idle for a shorter time.

I give idle() an optional number of milliseconds that defaults to 600. Calls without an argument, including those made by the go helper, move the looper exactly as far as before. A second helper for the short wait would also work, but then two functions would share one job and the comment about 500 ms would have to live in both or be split. One parameter keeps the explanation in one place: the default goes past the window, and anything under 500 stays inside it.

The second need is a better view of what happened. The class reads the current and previous destinations, which describe only the top two entries at the moment of asking. For a dropped jump I want to know that nothing navigated at any point, including a visit that was made and then undone. So I keep a list of every destination the NavController reports, fed by a destination-changed listener attached in start(). The library calls such a listener at once with the current destination, so the list opens with the start page and each later navigation appends one id.

An alternative is to read the controller's whole back stack, but how far that is open to callers depends on the navigation version, and it would still be only a snapshot. The listener is long-standing public API and needs no new import. It suits start() because setup() has already brought the activity up by then, and the nav getter resolves through the same view id the tests use. The list belongs to the test instance, and JUnit makes a new one for each method, so nothing needs clearing.

For the fragment side I model the double tap literally. The start page asks for B twice with no idling between, with id 1 in the first call and id 2 in the second. With the window working, the visited list is A, B, the arriving page holds 1, and the entry below it is A. If the window were gone, the list would read A, B, B and the page on top would hold 2, with another B beneath it. Using the same destination twice with different arguments shows which call won, which the destination id alone cannot say.

For the activity side I use time instead. The host jumps to B, 300 ms pass, and the host asks for C. At 300 the second call is still within the 500, so C must not appear. I then idle for the full 600 before checking, which brings the clock to 900 ms after the first jump. That wait separates dropping from postponing: a jump merely queued until the window closed would have run by then, and the list would be A, B, C instead of A, B.

Each case ends by jumping to C after a full idle and expecting it to arrive on top of B. Without that step, a regression that blocked every navigation after the first would look like a working window. It also shows that the discarded call leaves nothing behind to interfere with the next one.

There are points I deliberately leave alone. I do not probe exactly 500 ms, since the comment does not say which side the boundary falls on. I also do not assert whether a dropped call restarts the window, or whether a fragment's jump and the activity's jump share one. In both cases the same receiver makes the two competing calls, so the expectations do not lean on an answer to the last question. Those details would have to be checked against the extension itself before a test fixed them.

The header has to change as well, because it claims that every step idles after jumping, and the double tap breaks that pattern on purpose. I add the dropping rule to its list of checks and word the idling sentence so that it excepts the cases where dropping is the subject. No existing assertion needs touching, and the listener only records, so it should have no influence on the other tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the jumpFragment navigation extensions, called from fragments and from an activity,
  * inside a Robolectric host whose NavHostFragment runs ui_nav_graph. The checks cover
- * destinations, arguments, slide animations, pop-up rules, deferral while state is saved, and the
- * title bar's back button. Each step calls jumpFragment and then idle(), which moves the main
+ * destinations, arguments, slide animations, pop-up rules, deferral while state is saved, the
+ * title bar's back button, and the dropping of a jump that follows another too soon. Except where
+ * that dropping is under test, each step calls jumpFragment and then idle(), which moves the main
  * looper on so the next navigation is not dropped. The step then reads the NavController's current
  * and previous back-stack destinations. page() looks up the primary fragment again every time,
  * because each navigation replaces it.
@@ -82,6 +83,10 @@
     private val nav get() = Navigation.findNavController(host, HOST)
     private val current get() = nav.currentDestination?.id
     private val previous get() = nav.previousBackStackEntry?.destination?.id
+    /**
+     * Every destination the NavController has reported since start(), beginning with the start page.
+     */
+    private val visited = mutableListOf<Int>()
 
     /**
      * The NavHostFragment's child manager holds the visible destination as its primary navigation
@@ -92,10 +97,15 @@
 
     private fun start() {
         controller = Robolectric.buildActivity(Host::class.java).setup()
-    }
-
-    // past the 500 ms in which a second navigation is dropped
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The listener is called at once with the current destination, so visited is never empty.
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+    }
+
+    /**
+     * The default goes past the 500 ms in which a second navigation is dropped; a value below 500
+     * stays inside that window.
+     */
+    private fun idle(millis: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Each jump gets its own idle(), so a chain such as go(b, c) is not throttled into a single
@@ -229,6 +239,41 @@
         assertEquals(R.id.ui_dest_a, current)
     }
 
+    @Test
+    fun doubleTapInFragmentJumpsOnce() {
+        start()
+        val a = page()
+        // No idle() between the calls, as with a double tap; the ids tell the two calls apart.
+        a.jumpFragment(R.id.ui_dest_b, args = bundleOf("id" to 1))
+        a.jumpFragment(R.id.ui_dest_b, args = bundleOf("id" to 2))
+        idle()
+        assertEquals(listOf(R.id.ui_dest_a, R.id.ui_dest_b), visited)
+        assertEquals(1, page().requireArguments().getInt("id"))
+        assertEquals(R.id.ui_dest_a, previous)
+        // The window has passed, so the next jump goes through.
+        go(R.id.ui_dest_c)
+        assertEquals(listOf(R.id.ui_dest_a, R.id.ui_dest_b, R.id.ui_dest_c), visited)
+        assertEquals(R.id.ui_dest_b, previous)
+    }
+
+    @Test
+    fun activityJumpWithinWindowIsDropped() {
+        start()
+        host.jumpFragment(HOST, R.id.ui_dest_b)
+        idle(300)
+        assertEquals(R.id.ui_dest_b, current)
+        host.jumpFragment(HOST, R.id.ui_dest_c)
+        // The full idle() would also let a postponed jump run, so C is dropped and not just late.
+        idle()
+        assertEquals(listOf(R.id.ui_dest_a, R.id.ui_dest_b), visited)
+        assertEquals(R.id.ui_dest_b, current)
+        // The same call goes through once the window has passed.
+        host.jumpFragment(HOST, R.id.ui_dest_c)
+        idle()
+        assertEquals(listOf(R.id.ui_dest_a, R.id.ui_dest_b, R.id.ui_dest_c), visited)
+        assertEquals(R.id.ui_dest_b, previous)
+    }
+
     companion object {
         const val HOST = 0x7e0002
     }
